The bundled course data loads at most two golfcart courses (course.txt and course1.txt) and only a single plain course. A build that ships more courses has the extra files silently ignored. Course loading should pick up every consecutively numbered course file that is bundled, in both the golfcart and the plain layout. Existing bundles must load exactly as they do today.

loadCourseData decides the bundle layout by whether "/res/golfcart/course.txt" exists. In the golfcart case it parses and saves that file and then "/res/golfcart/course1.txt" as HoleLayouts. Nothing after course1.txt is ever read. In the other case it saves "/res/player.txt" as a PlayerRecord and "/res/course.txt" as a HoleLayout, and that is the only plain course. The limit comes from the hard-coded names, not from any data constraint. Every course goes through the same HoleLayout.parse and context.app.saveRecord pair, so there is no reason for the cap.

I'll add one private helper that takes a path prefix and probes prefix + "1.txt", prefix + "2.txt" and so on. It parses and saves each one until readResource returns null. The golfcart branch keeps its own handling of course.txt and replaces the explicit course1.txt block with a call using "/res/golfcart/course". The plain branch keeps player.txt and course.txt and then calls the helper with "/res/course". The helper starts at 1 so that course.txt, the unnumbered first course, is never loaded twice.

I considered listing extra names in an array. That still needs a code change for every new course, while probing numbers lets a build add courses by adding files. I also considered a loop that scans up to a fixed maximum. It would waste resource lookups, and the first gap is a natural, cheap stop.

Some edge cases matter. readResource also returns null on a read error, so a broken file ends the sequence at that number. That is the same outcome as today, where a failed course1.txt simply isn't saved. A gap in the numbering stops the scan, so files must be numbered without holes. In the plain layout the numbered courses load even when /res/course.txt is missing, because the existing course.txt check is independent of them. The golf bag part and the ordering (courses first, then the bag) stay untouched. The method comment describes "the second golfcart course" and "the plain course file" and has to be rewritten to match. The redundant inner playerRecord check stays as it is. A test should pin down how many saveRecord calls happen per bundle: none beyond the present ones for today's bundles, and one per consecutive numbered file otherwise.

Here are two examples. A golfcart bundle with course.txt, course1.txt and course2.txt saves two HoleLayouts today. With the helper it saves three and stops when "/res/golfcart/course3.txt" returns null. A plain bundle with player.txt and course.txt saves the player and one course today. With the helper it probes "/res/course1.txt", gets null, and saves exactly the same records.

@@ -769,9 +769,10 @@
   
   
   /**
-   * Stores the bundled records. When the golfcart course file exists, it and the second golfcart
-   * course are parsed as HoleLayouts; otherwise the player file and the plain course file are
-   * used. Either way, a golf bag is created only if none is stored yet.
+   * Stores the bundled records. When the golfcart course file exists, it and the numbered golfcart
+   * courses (course1.txt, course2.txt and so on) are parsed as HoleLayouts; otherwise the player
+   * file, the plain course file and the numbered plain courses are used. Either way, a golf bag is
+   * created only if none is stored yet.
    */
   private void loadCourseData() {
     String playerRecord = readResource("/res/golfcart/course.txt");
@@ -781,11 +782,7 @@
         course1 = (HoleLayout)HoleLayout.parse(playerRecord);
         context.app.saveRecord(course1);
       }
-      String courseRecord = readResource("/res/golfcart/course1.txt");
-      if (courseRecord != null) {
-        HoleLayout course2 = (HoleLayout)HoleLayout.parse(courseRecord);
-        context.app.saveRecord(course2);
-      }
+      loadNumberedCourses("/res/golfcart/course");
     } else {
       String playerRead = readResource("/res/player.txt");
       if (playerRead != null) {
@@ -797,6 +794,7 @@
         HoleLayout course = (HoleLayout)HoleLayout.parse(courseRead);
         context.app.saveRecord(course);
       }
+      loadNumberedCourses("/res/course");
     }
 
     Config config = context.app.loadConfig();
@@ -862,6 +860,21 @@
   }
   
   /**
+   * Parses and stores prefix + "1.txt", prefix + "2.txt" and so on as HoleLayouts, stopping at
+   * the first number for which readResource returns null.
+   */
+  private void loadNumberedCourses(String prefix) {
+    int index = 1;
+    String courseRecord = readResource(prefix + index + ".txt");
+    while (courseRecord != null) {
+      HoleLayout course = (HoleLayout)HoleLayout.parse(courseRecord);
+      context.app.saveRecord(course);
+      index++;
+      courseRecord = readResource(prefix + index + ".txt");
+    }
+  }
+  
+  /**
    * Handles action 807. The license code is replaced only when the message carries one, so an
    * earlier code still applies to the next check. userName is set before the request is built, and
    * the reply goes to action 806.
